When a course row is drawn, the code that sets the type label and the code that loads the cover image each repeat themselves. All three known types carry their own copy of the drawable lookup. The cover's decoding format, error picture and target view are spelled out twice, once for items with an image URL and once for items without. A later tweak could easily reach one copy and miss the other. Have each rule stated once, with every row looking and loading exactly as it does today, including rows with an unknown type or no cover.

The row binding does two things the long way round. For the label it compares the item's v_type with 回顾, 直播 and 预告 in turn, and each match performs the same operation on `viewHolder.notice`: get the resources from `ctx`, get a drawable, set it. Only the mipmap id differs between the three. A fourth branch sets null. For the cover it tests whether `getV_image()` is empty and then writes out a full Picasso chain on each side.

Nothing here is wrong on screen. The weakness is that the parts which must agree are held in agreement by hand. Both Picasso chains need RGB_565, both need `default_info` as the error picture, and both must end in `viewHolder.img`. The comment above them explains the memory saving once, but the setting that delivers it appears twice. Someone who changes the format in the URL chain alone would leave the fallback decoding differently, and the comment's claim that the default is loaded the same way would quietly become false.

For the label, I want the choice of picture separated from the act of showing it. A small private method, `getTypeLabel`, takes the type string and returns the drawable, or null when there is no label. The branches inside it only pick a resource id, and the lookup through `ctx.getResources().getDrawable` happens once after them. The binding code then has a single `setImageDrawable` call on `viewHolder.notice`, which runs for every item whatever its type, so it is plain at a glance that a recycled row always has its label rewritten.

It is tempting to go further and return just the id, with 0 for no label, and pass it to `setImageResource`. I decide against that. As I understand the platform, some versions of `ImageView` skip the work when the resource id they hold already equals the new one, and an image set as a drawable leaves that id at 0. A call with 0 could then do nothing and leave a stale label behind. Passing null to `setImageDrawable` is how the label is cleared now, so I keep that call and its argument.

I also leave the comparisons as an if chain with `equals` called on the literal. A switch on the string would read a little shorter, but it throws on null, whereas today a null type simply falls to the last branch. The comment describing that belongs with the comparisons, so it moves into the documentation of the new method, reworded because the last branch now returns null and the caller does the clearing.

For the cover, the two chains differ in two ways, not one. The source differs, and only the URL chain sets a placeholder. I therefore keep the emptiness test and let each side produce a Picasso `RequestCreator` in a local variable: the URL with its placeholder, or the default picture without one. The format, error picture and target view then follow once, after the branch. Giving both sides the placeholder would make the code shorter still, but it would change what the fallback request asks for, and this work is meant to alter nothing that a row does.

Take an item with type 直播 and an empty image string. At present the first comparison fails, the second matches, and `label_zhibo` goes on the label view; the cover takes the else side and loads `default_info` in RGB_565 with no placeholder. Afterwards `getTypeLabel` picks `label_zhibo`, looks it up and returns it for the single set call, and the cover request starts from `default_info`, again with no placeholder, and picks up RGB_565 and the error picture from the shared ending.

Now take an item with a null type and a non-empty image URL. Today all three comparisons are false and the label is set to null, while the URL is requested with `default_info` as both placeholder and error picture. With the new code the method returns null before any resource lookup, the set call clears the label, and the URL request carries the same placeholder, format and error picture. The order in which placeholder and format are given stays the same, and both are only options on a request that starts at `into`.

The remaining differences are internal. The type getter is called once per row where it could be called three times, which matters only if it had side effects, and for a bean getter it almost certainly has none. Two imports are needed, `Drawable` and `RequestCreator`, both from packages already in use here. The search activity and the two fragments that use this adapter construct it with a context and a list, and the fragments read items back through `getItem`; neither of those is touched.

A test should pin down the label for each of the three types, and that a row recycled from 回顾 to an unknown or null type ends up with no label drawable. For the cover, it should check that an item with a URL and one with a null or empty image both issue a request into the row's image view, and that only the first sets a placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.pelvolin.meihaojiayuanlt.R;
 import com.pelvolin.meihaojiayuanlt.bean.IndexPageResult;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -81,37 +83,42 @@
         viewHolder.teacher.setText(videoData.getV_teacher());
         viewHolder.date.setText(videoData.getV_length_time());
         viewHolder.name.setText(videoData.getV_name());
-        // Each of three fixed v_type strings picks a matching label mipmap. Because equals is
-        // called on the literal, a null type falls to the last branch. That branch clears the
-        // label, so a recycled row does not keep the previous item's label.
-        if ("回顾".equals(videoData.getV_type())) {
-            viewHolder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_huigu));
-        } else if ("直播".equals(videoData.getV_type())) {
-            viewHolder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_zhibo));
-        } else if ("预告".equals(videoData.getV_type())) {
-            viewHolder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_yugao));
-        } else {
-            viewHolder.notice.setImageDrawable(null);
-        }
+        viewHolder.notice.setImageDrawable(getTypeLabel(videoData.getV_type()));
 
         // RGB_565 stores two bytes per pixel instead of four, so a 400 by 300 cover decodes to
         // 240,000 bytes rather than 480,000. With no URL, the default picture is loaded the same
         // way, so the recycled view still gets a new request.
+        RequestCreator cover;
         if (!TextUtils.isEmpty(videoData.getV_image())) {
-            Picasso.with(ctx)
+            cover = Picasso.with(ctx)
                     .load(videoData.getV_image())
-                    .placeholder(R.drawable.default_info)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.default_info)
-                    .into(viewHolder.img);
+                    .placeholder(R.drawable.default_info);
         } else {
-            Picasso.with(ctx)
-                    .load(R.drawable.default_info)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.default_info)
-                    .into(viewHolder.img);
+            cover = Picasso.with(ctx).load(R.drawable.default_info);
         }
+        cover.config(Bitmap.Config.RGB_565)
+                .error(R.drawable.default_info)
+                .into(viewHolder.img);
         return view;
+    }
+
+    /**
+     * Each of three fixed v_type strings has a matching label mipmap. Because equals is called on
+     * the literal, a null type falls to the last branch. That branch returns null, which clears
+     * the label, so a recycled row does not keep the previous item's label.
+     */
+    private Drawable getTypeLabel(String type) {
+        int label;
+        if ("回顾".equals(type)) {
+            label = R.mipmap.label_huigu;
+        } else if ("直播".equals(type)) {
+            label = R.mipmap.label_zhibo;
+        } else if ("预告".equals(type)) {
+            label = R.mipmap.label_yugao;
+        } else {
+            return null;
+        }
+        return ctx.getResources().getDrawable(label);
     }
 
     private static class ViewHolder {
